When a transaction is deleted, the only thing the user sees is the dialog closing, which looks the same as backing out of it. If the transaction belongs to a group other than the selected one, nothing else happens at all. Code that starts this step should be able to supply an optional short confirmation text, shown briefly on screen once the dialog has closed, whichever group the transaction belonged to. Without a text, or with an empty one, everything should behave as it does today, and existing construction calls must keep working unchanged.

The work in t has two visible halves. It dismisses the dialog, and then, only if the transaction's group ID equals selectedGroupId, it builds an intent for Entry_Widget. Nothing between those steps speaks to the person who just deleted something. A dialog that disappears is weak evidence, because a dialog also disappears when somebody cancels it. The class comment says this code runs after the deletion, so this is a natural moment to confirm it.

The gap is widest when the group check fails. Take a transaction in group 3 while selectedGroupId is 5. Under the present lines the dialog is dismissed, the comparison is false, and no broadcast goes out, so the closing dialog is the whole response. With a confirmation text of "Transaction deleted" supplied, the same input dismisses the dialog, shows that text as a short toast, and still sends nothing to the widget. The message therefore has to sit outside the group check.

I want the text to come from the caller and not from this class. A fixed English string here would bypass whatever translation the app has, and I would be guessing at wording for every place that deletes transactions. Building a sentence from the Transaction is also tempting, but the only thing I can rely on from these lines is its group ID, which means nothing to a user. A CharSequence covers plain strings and styled text alike, and it is what Toast accepts directly.

For the display itself, a toast suits the situation better than the alternatives. The dialog is on its way out, so changing its content would mean delaying the dismissal. Anything anchored to a view needs a view, and this class holds only a dialog and a context. Toast.makeText needs just the context, the text and a duration, and the context is already a field. The short duration is enough for a one-line acknowledgement. Dismissing a dialog is already user interface work, so t presumably runs on the main thread, which is also where the toast belongs.

Compatibility shapes the constructor. TransactionDeleter.kt constructs this class, and I don't want to force a change there. So the existing seven-parameter signature stays and hands null for the text to a second constructor with eight parameters. I keep the continuation last in the new signature, as it is in the current one, and put the text just before it. The different parameter counts mean the null passed along cannot make the call ambiguous. All field assignments stay in one constructor, so the two cannot drift apart.

The easiest thing to get wrong is the copy. According to the class comment, h runs t on a new instance that a produces, not on the instance the caller built. If a went on passing only the present values, it would still compile through the seven-parameter constructor, and the text would silently become null on the copy. The feature would look finished and never show anything. So a has to carry the text along with the group total, which also keeps its promise that every field is carried over unchanged.

Two inputs need a decision: null and the empty string. Null means the caller did not ask for a message, which is exactly what the older constructor passes on. An empty text would give a blank toast, which helps nobody, so I treat it the same way by checking the length. A text of only spaces is shown as given, since judging content is the caller's business. With the older constructor, a transaction in group 5 and a selection of 5 therefore still means a dismissal followed by the widget intent, with no toast in between.

Order matters a little too. The dialog should go first, as the comment on the builder field already states, so the message does not compete with it. I show the toast directly after that and before the comparison, so the confirmation does not depend on anything that happens while the broadcast is prepared. The intent, its action and its target are not involved. The comment above the group check and the class comment both describe the outcome without a message, so both need to mention it.

A test should pin down four cases. A supplied text appears when the groups match, and it appears when they differ, with no broadcast in the second case. Null and empty texts produce no toast. The most valuable check goes through h and not straight to t, because only that route proves that the copy still holds the text. One more construction with the seven existing arguments would guard the compatible path.

@@ -1,6 +1,7 @@
 /*
- * Runs after a transaction deletion. It closes the dialog and, when the transaction belongs to the
- * selected group, broadcasts the new count and total to Entry_Widget. The values are captured at
+ * Runs after a transaction deletion. It closes the dialog, shows a confirmation message if one was
+ * supplied and, when the transaction belongs to the selected group, broadcasts the new count and
+ * total to Entry_Widget. The values are captured at
  * construction. a copies them into a new instance for a given continuation, h runs t on that copy,
  * and t does the work.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyvanex.groupshare.otherClasses.Entry_Widget;
 import com.cyvanex.groupshare.transactionsUtils.Transaction;
@@ -28,6 +30,11 @@
     public final int updatedTransactionCount;
     // Updated group total for widget
     public final int groupTotal;
+    /**
+     * Shown briefly once the dialog is closed, for a transaction of any group. Null or empty means
+     * that no message is shown.
+     */
+    public final CharSequence confirmationText;
 
     public DeleteTransactionBroadcaster(AlertDialog alertDialog,
                                   Transaction transaction,
@@ -36,6 +43,30 @@
                                   int transactionCount,
                                   int groupTotal,
                                   kotlin.coroutines.Continuation continuation) {
+        this(
+            alertDialog,
+            transaction,
+            selectedGroupId,
+            context,
+            transactionCount,
+            groupTotal,
+            null,
+            continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a message that confirms the deletion to the user.
+     *
+     * @param confirmationText text to show after the dialog is closed, or null for no message
+     */
+    public DeleteTransactionBroadcaster(AlertDialog alertDialog,
+                                  Transaction transaction,
+                                  int selectedGroupId,
+                                  Context context,
+                                  int transactionCount,
+                                  int groupTotal,
+                                  CharSequence confirmationText,
+                                  kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.builder = alertDialog;
         this.transaction = transaction;
@@ -43,6 +74,7 @@
         this.context = context;
         this.updatedTransactionCount = transactionCount;
         this.groupTotal = groupTotal;
+        this.confirmationText = confirmationText;
     }
 
     @Override
@@ -55,6 +87,7 @@
             this.context,
             this.updatedTransactionCount,
             this.groupTotal,
+            this.confirmationText,
             continuation);
     }
 
@@ -72,7 +105,13 @@
     public final Object t(Object result) {
         z5.b_2.X(result);
         this.builder.dismiss();
-        // A transaction from any other group still closes the dialog but sends nothing.
+        // The deletion is done whichever group it was in, so the message does not wait for the
+        // group check below.
+        if (this.confirmationText != null && this.confirmationText.length() > 0) {
+            Toast.makeText(this.context, this.confirmationText, Toast.LENGTH_SHORT).show();
+        }
+        // A transaction from any other group still closes the dialog and shows the message, but
+        // sends nothing.
         if (this.transaction.getTransaction_group_id() == this.selectedGroupId) {
             Intent intent = new Intent(this.context, Entry_Widget.class);
             intent.setAction("UPDATE_WIDGET_TRANSACTION_DELETE_COUNT");
